When the primordial ingot mold under a running press is removed, the press misbehaves. Essence is still drawn from the network for that work tick before the mold is looked at. Whether the explosion happens at all depends on whether that essence request succeeds: with no essence available the press just stops quietly. When it does explode, the top block is left in the pressing phase with its timer still counting, so a top that survives would keep exploding on later work ticks. A missing mold should cause one explosion, without consuming essence and whatever the essence supply.

The press branch in tick runs only when the state passed in has the press flag set. It first increments pressTimer. It then calls searchTakeEssence with a random amount of 0 or 1. Only if that call succeeds does it check that the block two below is still the primordial ingot mold. If the mold is there, it plays the run sound and may finish the press. If the mold is gone, it calls level.explode at the top's position. If the essence search fails, the else branch clears press and shield and keeps ingredientThree.

The problem is that the order is backwards for the missing-mold case. Essence is taken before we know the mold exists, so a press whose mold has been broken still pulls essence on that tick. Worse, the explosion sits inside the success branch of the essence search. When the essence network cannot supply the requested amount, the missing mold is never noticed and the press stops through the essence branch as if it had simply run dry. Whether breaking the mold blows up the machine therefore depends on an unrelated condition and on a coin flip over the requested amount. I do not know exactly how searchTakeEssence treats an amount of 0, but it probably succeeds more easily than a request of 1. That makes the outcome even less predictable.

The explosion branch also leaves the machine's own bookkeeping untouched. It does not clear the press flag or reset pressTimer. With a blast power of 3 at the top's own position, the top block is probably destroyed and the block entity goes with it. If the top does survive, though, the press flag is still true on the next work tick, the mold is still missing, and it explodes again, every ten ticks for as long as essence keeps flowing.

Take a press at pressTimer 40 when a player breaks the mold. Today the next work tick makes the timer 41 and requests 0 or 1 essence. If the request succeeds, the essence is gone and the explosion fires, but press stays true and the timer stays at 41. If the request fails, press and shield are cleared and nothing explodes. After the change, the same tick sees the missing mold before touching essence. It clears press on the top, sets pressTimer to 0 and fires the explosion once, and no essence is requested at all.

My approach is to swap the two nested checks. The outer condition becomes the mold check and the inner condition becomes the essence search. That keeps the finishing block at its current indentation and leaves it untouched. The essence-failure else branch moves inside the mold check, because running dry only matters when there is a mold to press. The explosion becomes the else of the outer mold check. Before exploding it writes the top's state with press set to false, built from the captured state as the other branches do, and resets pressTimer to 0. It clears press before exploding because the blast probably removes the top block, and a write afterwards could land on a different block or on air.

I considered keeping the old nesting and only adding the flag clearing inside the explosion branch. That would stop repeated explosions, but essence would still be taken first, and an empty network would still hide the missing mold. Another option was an extra early mold check before the essence search. That would leave the old inner mold check redundant and leave two explosion paths in the code. Swapping the nesting gives one path for each outcome.

I also move pressTimer++ into the success branch, just before the run sound. On a successful tick the timer still goes up by exactly one before the pressTimerMax comparison, so a full press still finishes on the same work tick as before. On a failed tick the old increment was thrown away anyway, because the press flag was cleared and the else-if reset the timer to zero on the next work tick. The only difference is that the timer no longer rises on a tick that ends the press, which matches the header's description of the timer advancing while essence keeps coming. The comment above the increment claimed the timer advances before the essence and mold checks. That is no longer true, so it is rewritten.

The inner mold check that guards the mold's result update at the finish is now always true when reached, because nothing between the outer check and it changes the block two below. I leave it in place, since removing it has nothing to do with this fix. The essence branch's comment about ingredientThree staying set and the ingots not being returned still holds and moves along with the branch. The else-if that resets pressTimer when not pressing still covers presses stopped from outside. The explosion path now resets the timer itself, which costs nothing. The start condition, the sounds, the finishing state changes and the explosion's power and interaction are unchanged.

Edge cases: the mold could be replaced by a different block rather than air. The check is an is test against PRIMORDIAL_INGOT_MOLD, so any other block counts as missing, as it did before. A press started in the same call is still first seen on the next work tick, because the branch reads the state passed in. If the mold disappears on exactly the tick the timer would have reached pressTimerMax, the explosion now wins and no result is written to anything, because there is no mold to write it to.

A test should break the mold while the essence supply is empty and assert that an explosion happens and the essence count is unchanged. With a supply present, it should assert that no essence is drawn on the exploding tick. It should also keep a top standing after a blast and check that its press flag is false and that no second explosion follows on the next work tick. An uninterrupted press should still finish after pressTimerMax successful work ticks.

@@ -55,13 +55,14 @@
                 //If truly pressing, count up. Otherwise, don't count up.
                 if (state.getValue(PrimordialMoldTop.press)) {
                     // This reads the state passed into tick, so a press started earlier in this
-                    // same call is first counted on the next work tick. The timer advances before
-                    // the essence and mold checks.
-                    pressTimer++;
-                    // Asks for a random amount of 0 or 1 on each work tick to keep the press
-                    // running. A failed search goes to the else branch that stops pressing.
-                    if (searchTakeEssence(level, pos, 6, random.nextInt(2))) {
-                        if (level.getBlockState(pos.below(2)).is(AbyssTechBlocks.PRIMORDIAL_INGOT_MOLD)) {
+                    // same call is first counted on the next work tick. The mold is checked first,
+                    // so no essence is taken while it is gone.
+                    if (level.getBlockState(pos.below(2)).is(AbyssTechBlocks.PRIMORDIAL_INGOT_MOLD)) {
+                        // Asks for a random amount of 0 or 1 on each work tick to keep the press
+                        // running. A failed search goes to the else branch that stops pressing.
+                        if (searchTakeEssence(level, pos, 6, random.nextInt(2))) {
+                            // The timer only advances on work ticks that keep the press running.
+                            pressTimer++;
                             level.playSound(null, pos, AbyssTechSounds.MOLD_RUN.get(), SoundSource.BLOCKS);
                             //Finish pressing once the timer runs out
                             if (pressTimer >= pressTimerMax) {
@@ -78,16 +79,20 @@
                                 pressTimer = 0;
                             }
                         }
+                        //Stop the pressing if not enough essence
                         else {
-                            //Cause explosion if the mold is gone while pressing
-                            level.explode(null, pos.getX(), pos.getY(), pos.getZ(), 3F, Level.ExplosionInteraction.TNT);
+                            // ingredientThree stays set and the two ingots already taken are not
+                            // returned. shield must be set again before the start check can pass.
+                            level.setBlockAndUpdate(pos, state.setValue(PrimordialMoldTop.press, false).setValue(PrimordialMoldTop.shield, false));
                         }
                     }
-                    //Stop the pressing if not enough essence
                     else {
-                        // ingredientThree stays set and the two ingots already taken are not
-                        // returned. shield must be set again before the start check can pass.
-                        level.setBlockAndUpdate(pos, state.setValue(PrimordialMoldTop.press, false).setValue(PrimordialMoldTop.shield, false));
+                        //Cause explosion if the mold is gone while pressing, whatever the essence
+                        //supply. The press is stopped first so a top that survives the blast does
+                        //not explode again on the next work tick.
+                        level.setBlockAndUpdate(pos, state.setValue(PrimordialMoldTop.press, false));
+                        pressTimer = 0;
+                        level.explode(null, pos.getX(), pos.getY(), pos.getZ(), 3F, Level.ExplosionInteraction.TNT);
                     }
                 }
                 //reset press timer if not pressing
